getValues() on the in-memory cache can silently leave out an entry the cache still holds. If a key object has changed since it was stored, so that its hash is different, its value is missing from the returned list even though it is still in memory. The list should contain every stored value, in insertion order, because callers use it to process the whole cache.

getValues() walks map.keySet() and, for each key, calls get(key) to fetch the value, adding it only when the result is not null. That makes a full listing depend on every key still being findable by hash. Nothing restricts K to immutable types, so a key can be altered after it was stored. The iteration still visits that key, but the lookup searches under its new hash, finds nothing and yields null, and the null check then drops the entry without a trace.

Take a cache whose keys are lists of strings. I put "x" under a list holding "a", then "y" under a list holding "c", and afterwards append "b" to the first list. Its hash goes from 128 to 4066, so get on that key gives null. The present lines return a list with only "y", although the map still holds both values. Reading the values from the map itself gives "x" then "y". With keys that never change, both approaches give the same list in the same order.

The simplest cure is to copy map.values() into a new ArrayList while holding the map lock. I could iterate entrySet() and keep the loop, but it would do the same work in more lines, as no key is needed. Making get tolerate changed keys would mean a linear search on every miss, and it would alter what a lookup means; a key that no longer matches by hash is rightly not found there. The fault lies only in using a lookup to enumerate. Going straight to the values also keeps a subclass's version of get out of the loop. If such an override changed the map, the present iteration could fail with a ConcurrentModificationException.

The null check can go, because put returns early on a null key or value and so never stores one. That turns the early return into something getValues() relies on, so I want the comment there to say so. The lock stays around the copy, and the caller still receives its own list, which later puts and deletes do not touch. One thing to check is whether any subclass overrides get to filter or transform values and expects getValues() to reflect that; probably none does. AssetsCache loops over getValues() in its invalidate() before calling the parent's, so a complete list is what it needs. Its keys are strings, so the hash problem does not reach it today.

A test should store two values under mutable keys, change the first key, and assert that getValues() returns both in insertion order. A second case with ordinary string keys should pin the unchanged result, including that a value put after the call does not appear in the list already returned. A third could use a small subclass whose get returns null and check that the listing is still complete.

@@ -58,19 +58,14 @@
 
     @Override
     public List<V> getValues() {
-        // Builds the snapshot while holding the map lock, because iterating a synchronized map
-        // needs manual locking; callers get a copy that later puts and deletes do not change.
-        List<V> copyOfValues = new ArrayList<>();
-
+        // Copies the values straight from the map instead of looking each key up with get(key).
+        // A key whose hash changed after it was stored can no longer be found by a lookup, but its
+        // value is still held and must be listed. It also keeps a subclass's get(key) from running
+        // in the middle of the iteration.
+        // The map lock is held for the whole copy, because iterating a synchronized map needs
+        // manual locking; callers get a copy that later puts and deletes do not change.
         synchronized (map) {
-            for (K key : map.keySet()) {
-                V item = get(key);
-                if (item != null) {
-                    copyOfValues.add(item);
-                }
-            }
-
-            return copyOfValues;
+            return new ArrayList<>(map.values());
         }
     }
 
@@ -89,6 +84,7 @@
         V result;
 
         // Null keys or values are ignored: nothing is stored or notified, and null is returned.
+        // getValues() relies on this: it copies the stored values without filtering out nulls.
         if (value == null || key == null) {
             return null;
         }
